In the seller paging source, the first page number is a bare literal repeated in separate places, and the neighbouring page keys are worked out in two different, partly long-winded styles. Make this logic shorter and consistent, with paging behaviour unchanged, so it is easier to check.

In `load`, the value 1 plays the same role twice. It is the page requested when `params.key` is null, and it is the bound in `pageNumber > 1` that decides whether a previous page exists. Nothing ties the two together, so changing only one of them would make `prevKey` wrong at the start of the list. The two keys also have the same shape, a neighbouring page number or null, yet `prevKey` is a one-line `if` while `nextKey` spreads its `if`/`else` over seven lines, which hides that similarity.

I give the first page number one name, `FIRST_PAGE`, in a private companion object, and use it for both the default and the bound. Both keys then become `takeIf` expressions: the candidate page comes first and the condition for keeping it follows. A separate helper function for `nextKey` would need the response, or its page and total, as well as `size` passed in, which is more code than the expression it would replace.

The two keys start from different values: `prevKey` from the requested `pageNumber`, `nextKey` from `productInventoryItems.page`. These are probably always equal, but that depends on the repository, so I keep each source as it is. Both comparisons also stay strict. With a null key, `pageNumber` is 1 and `prevKey` is null, before and after. With page 2, size 20 and a total of 45, `prevKey` is 1 and, since 40 < 45, `nextKey` is 3 in both versions. With page 2, size 20 and a total of exactly 40, `nextKey` is null in both. The comment above `nextKey` therefore remains correct.

The view model that constructs `SellersPageDataSource` passes a repository, an option set id, a search query id and a lambda; none of that is affected. A test should pin down a null key requesting page 1 with a null `prevKey`, a middle page with both keys set, and a total that is an exact multiple of the page size ending with a null `nextKey`.

@@ -29,7 +29,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InventoryItem> {
         return try {
-            val pageNumber = params.key ?: 1
+            val pageNumber = params.key ?: FIRST_PAGE
             // Every page uses the first loadSize, so page N always covers the same item range.
             val size = pageSize ?: params.loadSize.also { pageSize = it }
             val productInventoryItems =
@@ -40,17 +40,13 @@
                     searchQueryId = searchQueryId
                 )
 
-            val prevKey = if (pageNumber > 1) pageNumber - 1 else null
+            val prevKey = (pageNumber - 1).takeIf { pageNumber > FIRST_PAGE }
 
             // More pages remain while the items covered so far fall short of the total, e.g. page
             // 2 with size 20 and totalCount 45 gives 40 < 45, so the next key is 3; at page 3, 60
             // ≥ 45 ends paging.
-            val nextKey = if (
+            val nextKey = (productInventoryItems.page + 1).takeIf {
                 productInventoryItems.page * size < productInventoryItems.totalCount
-            ) {
-                productInventoryItems.page + 1
-            } else {
-                null
             }
 
             LoadResult.Page(
@@ -62,4 +58,8 @@
             LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
